The default layout builds the favorites row for a created shortcut in four separate places: the flashlight, the two rows of toggles, and the built-in shortcut beside the flashlight. Each spells out every column again, and the container numbers are repeated as bare values, in the folder rows too. Changing how such a row is stored means finding every copy, and a missed one would give a first-run desktop whose icons disagree. We want a single definition of that row and of the container values, with every row stored on first run exactly as it is today.

The same piece of work appears four times here. The flashlight, the toggles on screen 1, the toggles on screen 2 and the built-in shortcut each ask LauncherItemFactory.createShortcutInfo for a ShortcutInfo, then fill a ContentValues with position, screen, container, title, intent, itemType and iconType, add the two icon columns if there is an icon resource, and insert into the favorites table. Nothing in the sequence of columns differs between them.

What does differ is small: the container, the screen, the cell and the string that names the shortcut. In the flashlight all of those but the string sit in locals before the row is built. In the toggle loops the screen is a literal buried among the puts, and in the built-in shortcut the container is. A reader has to compare about eighteen lines per copy to learn that only a few values matter.

The cost shows up when the row has to change. If the icon columns needed another condition, or the intent another fallback, the change would have to be made four times with the same care. A copy that was missed would still compile and still insert a row, so the mistake would surface only as one odd icon on a fresh desktop. That is easy to overlook, since a default layout is probably written only once per install.

I therefore want one private method that writes such a row, taking the container, screen, cell and title, with the four places reduced to supplying those values. I call it addShortcutRow. The flashlight code is the natural home for its body, because it already reads the position, screen and container from variables rather than literals, and it carries the comments about toUri(0) and the optional icon columns. Those comments then describe every row of this kind instead of one.

The title deserves a decision. Today each copy resolves the same string resource twice, once to pick the shortcut and once for the title column. I can pass either the resource id or the resolved text. I choose the text, because that is what createShortcutInfo receives and what the column stores, so one argument plainly serves both purposes. Context.getString reads from the context's own resources, so it gives the same text as res.getString, and the stored title stays what it is.

The container numbers belong to the same problem. The value -100 appears in the flashlight, in both folder rows and in the built-in shortcut, and -101 in both toggle loops. Once the container is an argument next to three other ints, a bare -100 in a call is hard to read. Two private constants, CONTAINER_DESKTOP and CONTAINER_DOCK, name them with the same values. The database must keep seeing -100 and -101, since the rest of the launcher probably reads rows by those numbers.

The folder rows only take the constant. They go through FavoriteHelper.setCellPosition and FavoriteHelper.addFolder and pass a folder key, so they are not ShortcutInfo rows and have no business in the new method. Forcing them in would mean a flag for the kind of item, which would make the shared code worse than the copies. Leaving their -100 as a literal, on the other hand, would keep two spellings of one meaning within a few lines of each other.

I also consider folding the two toggle loops into one method that takes a screen number and an array. That would save little once each body is a single call, and it would blur two methods that each own their list of toggles. Moving the row writer out to FavoriteHelper is another option, but only this class's needs are known to me here, and a helper shared more widely should wait until another layout asks for it. Private is enough.

Taking the third toggle on screen 1 as an example, i is 2 and posX is 2. The present loop body stores a 1 by 1 item at cell 2, 0 with screen 1, container -101 and the text of R.string.sys_bluetooth as its title. Under the new lines the loop calls addShortcutRow with CONTAINER_DOCK, 1, 2, 0 and that same text, and the method puts the same values in the same columns. The toggles still use the plain loop index and not getCellX, so the method must pass positions on untouched.

For a desktop row, suppose defaultScreen is 1. The flashlight today gets screen 2, container -100 and the cell given by getCellX(4) and getCellY(3). The new call passes CONTAINER_DESKTOP, screenIndex, cellx and celly, so the row again has screen 2 and -100 at that cell. The built-in shortcut likewise keeps screen 2, with getCellX(3) and getCellY(3). Both still compute their own positions, because the grid is a matter of layout and not of how a row is written.

The edge cases are the two optional parts. When info.intent is null, the intent column is put as null, and when info.iconResource is null, iconPackage and iconResource are left out altogether. All four copies already agree on both, so a single body loses nothing. I keep the distinction between a null column and an absent one exactly, because a column default could make them differ. A null ShortcutInfo fails today on its first field access and would go on doing so; I see no reason to alter that here.

One ordering detail shifts slightly. The built-in shortcut currently creates its ShortcutInfo before it looks up its cell, whereas afterwards the cell comes first, as it already does for the flashlight. The two steps should not depend on each other, since the flashlight works in the other order. The order of inserts does not move at all: each call still inserts one row at the point where the copy did, so ids are handed out in the same sequence.

The main risk in the new shape is the run of four ints in the argument list. Swapping screen and column would compile without complaint. I order them container, screen, column, row and use the existing local names at the desktop calls, which makes a slip easier to spot. The toggle calls pass a literal screen followed by posX and posY, so they read in the same order. An object for the position would be safer still, but it is a lot of machinery for four callers in one class.

A test should run the layout against an empty favorites table and check the rows themselves: eight rows in container -101, four on screen 1 and four on screen 2, with columns 0 to 3 in row 0, and the flashlight and built-in shortcut in -100 on the screen after the default one. It should also compare title, intent, itemType and icon columns with what createShortcutInfo returns for each title. WorkspaceLayoutFactory constructs the class with no arguments, and that keeps working, since everything new is private.

@@ -36,6 +36,12 @@
  * 默认桌面布局
  */
 public class DefaultLayoutV1 extends BaseWorkspaceLoader{
+
+    /** Value of the container column for rows placed on the desktop screens. */
+    private static final int CONTAINER_DESKTOP = -100;
+
+    /** Value of the container column for the rows of toggles in the dock. */
+    private static final int CONTAINER_DOCK = -101;
  
     /**
      * Package-private, so only code in this package can create this loader.
@@ -111,20 +117,29 @@
     
     private void addFlashlightShortcut(Context context, SQLiteDatabase db){
         // Places the flashlight in column 4, row 3 of defaultScreen + 1. This is the same cell as
-        // the folder on the default screen, but on the next screen. The row is built by hand from
-        // the ShortcutInfo that createShortcutInfo returns for the localized title.
-        int container = -100;
+        // the folder on the default screen, but on the next screen.
         int cellx = getCellX(4);
         int celly = getCellY(3);
         int screenIndex = this.defaultScreen + 1;
         
-        Resources res = context.getResources();
-        final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context, context.getString(R.string.panda_widget_flashlight));
+        addShortcutRow(context, db, CONTAINER_DESKTOP, screenIndex, cellx, celly,
+                context.getString(R.string.panda_widget_flashlight));
+    }
+    
+    /**
+     * Inserts one 1x1 favorites row for the shortcut that createShortcutInfo returns for the given
+     * title. The title both picks the shortcut and is stored as its label, so callers pass the
+     * localized text. The cell is passed on unchanged: desktop rows take it from
+     * getCellX/getCellY, while dock rows use plain indexes.
+     */
+    private void addShortcutRow(Context context, SQLiteDatabase db, int container, int screenIndex,
+            int cellx, int celly, String title){
+        final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context, title);
         ContentValues values = new ContentValues();
         LauncherDbUtils.putCellValues(values, cellx, celly, 1, 1);
         values.put("screen", screenIndex);
         values.put("container", container);
-        values.put("title", res.getString(R.string.panda_widget_flashlight));
+        values.put("title", title);
         // toUri(0) stores the intent as a string that Intent.parseUri can turn back into an
         // Intent. When the ShortcutInfo has no intent, the column is stored as null.
         values.put("intent", info.intent != null ? info.intent.toUri(0) : null);
@@ -147,7 +162,7 @@
      */
     private void addRunningFolder(Context context, SQLiteDatabase db){
         final ContentValues values = new ContentValues();
-        values.put("container", -100);
+        values.put("container", CONTAINER_DESKTOP);
         values.put("screen", defaultScreen + 1);
         FavoriteHelper.setCellPosition(values, getCellX(1), getCellY(3), 1, 1);
         FavoriteHelper.addFolder("anything", context, db, values, "folder_recent_running");
@@ -155,7 +170,7 @@
     
     private void addInstalledFolder(Context context, SQLiteDatabase db){
         final ContentValues values = new ContentValues();
-        values.put("container", -100);
+        values.put("container", CONTAINER_DESKTOP);
         values.put("screen", defaultScreen + 1);
         FavoriteHelper.setCellPosition(values, getCellX(2), getCellY(3), 1, 1);
         FavoriteHelper.addFolder("anything", context, db, values, "folder_recent_installed");
@@ -176,26 +191,9 @@
         final int[] typeResIds = new int[] { R.string.sys_silence_mode,
                 R.string.sys_vibration_mode, R.string.sys_bluetooth, R.string.sys_gps
                 };
-        int container = -101;
         for (int i = 0, posX = 0, posY = 0; i < typeResIds.length; i++, posX++) {
-            final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context,
-                    context.getString(typeResIds[i]));
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, posX, posY, 1, 1);
-            values.put("screen", 1);
-            values.put("container", container);
-            values.put("title", res.getString(typeResIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0)
-                    : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-            if (info.iconResource != null) {
-                values.put("iconPackage",
-                        info.iconResource.packageName);
-                values.put("iconResource",
-                        info.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+            addShortcutRow(context, db, CONTAINER_DOCK, 1, posX, posY,
+                    res.getString(typeResIds[i]));
         }
 
     }
@@ -210,54 +208,20 @@
                 R.string.panda_widget_offscreen, R.string.sys_wifi,
                 R.string.sys_data_connection, R.string.sys_brightness_dock
         };
-        int container = -101;
         for (int i = 0, posX = 0, posY = 0; i < typeResIds.length; i++, posX++) {
-            final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context,
-                    context.getString(typeResIds[i]));
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, posX, posY, 1, 1);
-            values.put("screen", 2);
-            values.put("container", container);
-            values.put("title", res.getString(typeResIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0)
-                    : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-            if (info.iconResource != null) {
-                values.put("iconPackage",
-                        info.iconResource.packageName);
-                values.put("iconResource",
-                        info.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+            addShortcutRow(context, db, CONTAINER_DOCK, 2, posX, posY,
+                    res.getString(typeResIds[i]));
         }
 
     }
     
     private void addBuiltInShortcut(Context context, SQLiteDatabase db){
         Resources res = context.getResources();
-        // The shortcut comes from the string resource passed to createShortcutInfo, and that
-        // string is also used as its title.
-        final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context, context.getString(R.string.sys_dianxin_xiaomi));
-        ContentValues values = new ContentValues();
         int screen = defaultScreen + 1;
         int cellx = getCellX(3);
         int celly = getCellY(3);
-        LauncherDbUtils.putCellValues(values, cellx, celly, 1, 1);
-        values.put("screen", screen);
-        values.put("container", -100);
-        values.put("title",
+        addShortcutRow(context, db, CONTAINER_DESKTOP, screen, cellx, celly,
                 res.getString(R.string.sys_dianxin_xiaomi));
-        values.put("intent", info.intent != null ? info.intent.toUri(0) : null);
-        values.put("itemType", info.itemType);
-        values.put("iconType", 0);
-        if (info.iconResource != null) {
-            values.put("iconPackage",
-                    info.iconResource.packageName);
-            values.put("iconResource",
-                    info.iconResource.resourceName);
-        }
-        db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
     }
     
     private void addThemeShopShortcut(Context context, SQLiteDatabase db) {
